The order items list always shows every product's specifications and note underneath its header. For orders with many products or long specification lists, this makes the list tall and hard to scan, and the user has no way to fold away details they don't need.

Tapping a product header should show or hide that product's details. The hosting screen should be able to expand or collapse all products at once, choose whether products start expanded or collapsed, and be told when a single product is toggled. Existing screens that don't ask for anything should still start fully expanded.

Right now the adapter maps each product to one section. `getChildCount` ignores its argument and returns 1, so every header is always followed by the row holding the nested specifications list and the optional note. The only per-row visibility decisions are inside the rows: the note and its heading hide when the note is empty, the image hides when images are off or the item has no URL, the quantity line hides for status codes 5 and 6, and the divider hides for the first product. Nothing lets the user or the host screen decide whether a product's details appear at all. That is the gap.

The natural lever is `getChildCount`. SectionedAdapter asks it per section, and returning 0 for a section should make that product show as a header alone. SectionedAdapter probably recomputes its flat positions from `getSectionCount` and `getChildCount` whenever the data set changes, so a plain `notifyDataSetChanged` after a state change should be enough for it. I would rather not reach into SectionedAdapter for finer notifications whose arithmetic I would have to reproduce. The alternative is to always keep the child row and set its views to GONE. That still leaves a bound, zero-height row and still builds a SpecificationsAdapter for it on every bind, so driving the count is the cleaner route.

For state, I keep a base expansion flag plus a set of section indices whose state is the opposite of the base. A section is expanded when the base flag differs from "is in the set". This makes expand-all and collapse-all cheap: set the base and clear the set, without touching every index. A single toggle adds or removes one index. Storing a boolean per product in a list would need resizing whenever the items list grows. Keying by section index fits, because a section index already equals the product's index in `items`.

The existing five-argument constructor is used by the store products adapter, which passes `storeName` and `viewType` through. It must keep its behaviour, so it delegates to a new six-argument constructor with the base flag set to true. With that default every section starts expanded, `getChildCount` returns 1 for all of them, and the rows come out exactly as today until someone taps a header. A host that wants a compact summary passes false instead.

The header holder's `itemView` gets a click listener that toggles its section. `bindSectionViewHolder` names its parameter `position`, but it uses it as a section index with `items.get(position)`, so the listener captures that value as the section. The file writes no lambdas, so I follow its style with an anonymous `View.OnClickListener` and a final local copy of the index. The listener is set on every bind, which is correct for recycled holders: a holder reused for another product always gets a listener for its current section.

I also call `setActivated` on the header's itemView with the expanded state. No layout file changes are needed for that. It gives any state-list background or indicator in the header layout a way to reflect expansion. If the layout has none, it is harmless. I cannot add a dedicated arrow view without a new view id, and inventing one would not compile against the existing layout.

Public control is `isSectionExpanded`, `setSectionExpanded`, `toggleSection`, `expandAll` and `collapseAll`. `setSectionExpanded` ignores indices outside `0 .. items.size() - 1` and requests that match the current state, so a stale tap never notifies pointlessly or records a bogus index. Because `toggledSections` is a `Set<Integer>`, passing an int to `remove` autoboxes to an Integer. That is not `List.remove(int)`, so the int cannot be read as an index.

This adapter is itself nested inside another adapter's rows, so a section collapsing changes the height of the outer row. A wrap-content nested RecyclerView probably re-measures after `notifyDataSetChanged`, but the host may want to react anyway, for example by scrolling or by remembering the state. So there is a small `OnSectionToggleListener` with a setter. It fires only when a single section actually changes state. `expandAll` and `collapseAll` don't call it, since they are invoked by the host itself, and the Javadoc says so.

Take an example: three products with the default constructor. The base is true and the set is empty. `getChildCount` gives 1, 1, 1, so there are six rows, the same as today. Tapping the header of section 1 calls `setSectionExpanded(1, false)`. That differs from the base, so 1 is added to the set, `getChildCount(1)` becomes 0, the list shows five rows, and the listener receives (1, false). Tapping it again removes 1 from the set and brings the row back.

A second example uses the six-argument constructor with false. All three sections start as headers only, so there are three rows. Tapping section 0 adds it to the set, which makes it expanded, and there are four rows. `expandAll` then sets the base to true and clears the set, giving six rows. `collapseAll` sets the base to false and clears the set, giving three rows.

There are edge cases. The state is keyed by index, so if the host swaps or reorders the list contents behind the adapter, an expanded index carries over to whatever product now sits there. Hosts that replace contents should call `expandAll` or `collapseAll` to reset. An empty items list makes every index out of range, so `setSectionExpanded` is a no-op. The divider and quantity logic in `bindSectionViewHolder` stay as they are. A collapsed first product still hides its divider and later ones still show it. The note visibility logic in `bindChildViewHolder` is untouched and only runs for expanded sections.

One caller-visible change is unavoidable: headers now consume taps. If the outer store adapter handles clicks on the whole row, taps on the inner headers probably no longer reach it. That still has to be checked in the host, and it is stated in the task as intended behaviour. The class comment says each header is followed by exactly one child row, and the `getChildCount` comment says "always one child". Both become false, so I rewrite them to describe the expanded and collapsed cases and the tap behaviour.

A test should pin down several things. The five-argument constructor yields one child per section. The six-argument one with false yields none. A toggle flips exactly one section's child count and fires the listener once with the new state. Repeating a request for the current state fires nothing. `expandAll` and `collapseAll` override individual toggles. Out-of-range indices leave every section's count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of an order using SectionedAdapter: each product is one section header
- * followed by exactly one child row. The header carries the product image, name, quantity line and
+ * followed by one child row while the product is expanded and by none while it is collapsed.
+ * Tapping a header toggles its product; all products start expanded unless the constructor is told
+ * otherwise. The header carries the product image, name, quantity line and
  * total price. The child row holds a nested list of the product's specifications, drawn by a new
  * SpecificationsAdapter, and an optional note. Prices are formatted with the shared ResponseParser
  * priceFormat and prefixed with the currency symbol given to the constructor. The statusCode
@@ -28,7 +30,9 @@
 import com.galvofen.models.datamodels.OrderProductItem;
 import com.queencar2.driver.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemsAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
 
@@ -43,13 +47,29 @@
      * Compared against 5 and 6 in bindSectionViewHolder; either value hides the quantity line.
      */
     private final int statusCode;
+    /**
+     * Expansion state every section starts from; a section listed in toggledSections has the
+     * opposite state.
+     */
+    private boolean baseExpanded;
+    private final Set<Integer> toggledSections = new HashSet<>();
+    private OnSectionToggleListener sectionToggleListener;
 
     public OrderItemsAdapter(Context context, List<OrderProductItem> items, String currencySymbol, boolean showImages, int statusCode) {
+        this(context, items, currencySymbol, showImages, statusCode, true);
+    }
+
+    /**
+     * @param expanded whether each product's specifications and note start out visible; tapping a
+     *                 product header toggles them afterwards.
+     */
+    public OrderItemsAdapter(Context context, List<OrderProductItem> items, String currencySymbol, boolean showImages, int statusCode, boolean expanded) {
         this.context = context;
         this.items = items;
         this.currencySymbol = currencySymbol;
         this.showImages = showImages;
         this.statusCode = statusCode;
+        this.baseExpanded = expanded;
     }
 
     @Override
@@ -60,8 +80,54 @@
 
     @Override
     public int getChildCount(int section) {
-        // Always one child per section: the row that holds the specifications list and the note.
-        return 1;
+        // One child while the section is expanded (the row that holds the specifications list and
+        // the note), none while it is collapsed.
+        return isSectionExpanded(section) ? 1 : 0;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return baseExpanded != toggledSections.contains(section);
+    }
+
+    /**
+     * Shows or hides one product's details. Indices outside the items list and requests that match
+     * the current state are ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= items.size() || isSectionExpanded(section) == expanded) {
+            return;
+        }
+        if (expanded == baseExpanded) {
+            toggledSections.remove(section);
+        } else {
+            toggledSections.add(section);
+        }
+        notifyDataSetChanged();
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(section, expanded);
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        baseExpanded = expanded;
+        toggledSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
     }
 
     @Override
@@ -131,6 +197,17 @@
             itemHolder.dividerView.setVisibility(View.GONE);
         else
             itemHolder.dividerView.setVisibility(View.VISIBLE);
+
+        // The whole header toggles its product's details; activated mirrors the expanded state so
+        // a state-based background in the header layout can show it.
+        final int section = position;
+        itemHolder.itemView.setActivated(isSectionExpanded(section));
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
 
@@ -192,4 +269,12 @@
             noteHeadingView = itemView.findViewById(R.id.tvItemNoteHeading);
         }
     }
+
+    /**
+     * Told when a single product's details are shown or hidden by a tap or by setSectionExpanded.
+     * expandAll and collapseAll do not call it.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int section, boolean expanded);
+    }
 }
